The task home screen throws when the stored "user_info" or "mobile_app_list" JSON cannot be parsed, although it already copes with either value being missing. Malformed stored data should lead to the same fallbacks and leave a log trace, so that bad preferences cannot break the screen.

Both `userInfo` and `getMobileAppName` pass a string from shared preferences straight to `GsonUtils.fromJson`. A missing value is already covered: readers of `userInfo` fall back to an empty user name, and `getMobileAppName` returns `localLanguageName`. Text that does not fit the expected type is different, because Gson throws a `JsonParseException` subclass and nothing here catches it. For `userInfo` the failure also repeats, since `lazy` stores no value when its initializer throws, so every later read parses and throws again. `IndexTabActivity` adds this fragment directly, so an uncaught exception probably takes that whole screen down with it.

I catch the exception at the two parse calls and turn it into null, because null already leads to the right fallback in both places. Catching around the code that uses the values would repeat the handling and could abandon a half-finished header update. I catch `JsonParseException` rather than `Exception`, so that unrelated bugs still surface. A shared helper would need a generic signature and a type parameter for only two calls, so I keep the handling local.

Take "mobile_app_list" holding `{}`, where a list is expected. At present the call throws before any entry is compared. With the change, `appList` is null, the loop is skipped and the local string is returned. If "user_info" holds `[]`, the first read of `userInfo` throws today, whereas afterwards it gives null once and `lazy` keeps that null. Valid JSON is parsed by the same calls as before and gives the same result.

Each failure writes a warning that names the preference key. I leave the exception out of the log because Gson messages can quote the stored value, and "user_info" holds personal data. The app list is parsed on every call, so its warning can repeat. A test should pin down the wrong-shape inputs above and one valid list with a matching `appCode`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -76,10 +78,16 @@
     // pixels. Example: after pulling the header down 200 px (mOffset 100) and scrolling up 30 px,
     // the image sits at translationY 70.
     private var mScrollY = 0f
-    // Parsed once from the "user_info" JSON in shared preferences and may be null; every reader
-    // falls back to an empty user name.
+    // Parsed once from the "user_info" JSON in shared preferences and null when that JSON is
+    // missing or malformed; every reader falls back to an empty user name.
     private val userInfo by lazy {
-        GsonUtils.fromJson<UserInfoBean?>(TbcSPUtils.getSP().getString("user_info"), UserInfoBean::class.java)
+        try {
+            GsonUtils.fromJson<UserInfoBean?>(TbcSPUtils.getSP().getString("user_info"), UserInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            // The exception is not logged because its message can quote the stored user data.
+            Log.w("TaskIndexFragment", "Stored user_info is malformed, using an empty user name")
+            null
+        }
     }
     // Inflated once with no parent and added to the adapter as its header; all later header
     // updates go through this same instance.
@@ -634,10 +642,16 @@
 
     // Reads and parses the stored "mobile_app_list" JSON on every call. The first entry whose
     // appCode matches gives its appName, or localLanguageName when that name is null. If the list
-    // is missing or no entry matches, localLanguageName is returned.
+    // is missing or malformed, or no entry matches, localLanguageName is returned.
     private fun getMobileAppName(appCode: String, localLanguageName: String): String {
-        GsonUtils.fromJson<List<MobileAppBean>>(TbcSPUtils.getSP().getString("mobile_app_list"),
-            object : TypeToken<List<MobileAppBean>>() { }.type)?.forEach {
+        val appList = try {
+            GsonUtils.fromJson<List<MobileAppBean>>(TbcSPUtils.getSP().getString("mobile_app_list"),
+                object : TypeToken<List<MobileAppBean>>() { }.type)
+        } catch (e: JsonParseException) {
+            Log.w("TaskIndexFragment", "Stored mobile_app_list is malformed, using local names")
+            null
+        }
+        appList?.forEach {
             if (appCode == it.appCode) {
                 return if (localLanguageName == it.appName) localLanguageName else
                     it.appName ?: localLanguageName
